The chaining methods on the plex bean accept any integer for the pool, the resync level and the resync percent, although each of these elements declares an allowed range. A plex built with pool 2 or resync percent 101 is taken silently, and the mistake surfaces only later, far from the line that made it. Out-of-range values passed to these three chaining methods should be refused at once with an IllegalArgumentException naming the element, its bounds and the value. Null must still mean unset, and the annotated setters must keep storing whatever they are given.

The bean declares bounds for three of its numbers. The setters for plexPool and plexResyncLevel carry a Range of 0 to 1, and the setter for plexResyncPercent carries 0 to 100. Nothing in these methods acts on those bounds. Each chaining method assigns its argument to the field and returns this, so the declaration and the behaviour disagree.

With the present lines, new AggrPlexInfo().withPlexResyncPercent(101) returns a plex whose percent is 101, and withPlexPool(2) leaves 2 in plexPool. Neither call gives any sign of trouble. Whoever wrote the wrong number finds out only when something downstream dislikes it, or never, if the value simply matches nothing.

That second outcome is the one that worries me most. The metro cluster services build an AggrPlexInfo with withPlexIsOnline(false) and pass it along, which looks like a template for a query. If someone extends such a template with an impossible pool number, the probable result is an empty answer, and an empty answer reads like good news when the question is whether any plex is in trouble.

The remedy is to compare the value with the declared bounds in the three chaining methods, before the field is assigned. I put the comparison into one private static helper, checkRange, which returns the value when it is acceptable and throws IllegalArgumentException when it is not. The three methods then differ only in the element name and the pair of bounds they hand over.

The obvious alternative is to check in the annotated setters and let the chaining methods call them. That would be shorter, but I decide against it. The setters carry the Element and Type annotations, so they are probably what the mapping code calls when it turns a controller's reply into objects. An exception there could make a whole reply unreadable because of one unexpected number in one plex.

That matters because replies are really used: AggregateMirrorDegradedProcessor loops over the plexes of an aggregate status response. Losing the online flag of every plex because one resync level is odd would be a bad trade. A value a controller reports is a fact to be kept, while a value our own code writes into a chain is a claim that can be checked. So the setters stay lenient, and the comment beside the new constants says so. Code of ours that calls a setter directly with a bad number is therefore still not caught, and I accept that.

I also consider clamping, so that 101 becomes 100 and 2 becomes 1. It would avoid an exception, but it would quietly change what the caller asked for, and pool 1 is a different pool from pool 2, not a nearby one. Refusing is the only answer that does not invent a value.

The bounds should not be written twice. If the numbers stood in the annotation and again in the chaining method, one of them would sooner or later be changed without the other. I therefore move them into private constants that both places use. The annotation takes its bounds as strings, so the constants are strings too, with the same text as now: "0" and "1" for the pool and the level, "0" and "100" for the percent. They are compile-time constants, so the annotations carry exactly the values they carry today.

The price is that checkRange has to parse the two strings with Integer.parseInt on each call. These methods run a handful of times while an object is being assembled, so the cost is of no interest. Reading the annotation by reflection would avoid passing the bounds at all, but it would depend on whether Range is kept at run time, and it would be a heavy tool for three comparisons.

Null needs care. The fields are Integer wrappers, and null means the element is unset, so withPlexPool(null) is a legitimate way to clear a value and works today. Comparing a null wrapper with an int would unbox it and throw NullPointerException, so checkRange returns null straight away before any comparison. The result for null is the same as now: the field becomes null and the chain continues.

Both ends of each range are allowed. The test is value below min or value above max, so 0 and 1 pass for the pool and the level, and 0 and 100 pass for the percent. With the new lines, withPlexResyncPercent(100) stores 100 as before, while withPlexResyncPercent(101) throws with the text "plex-resync-percent must be between 0 and 100, but was 101". In the same way withPlexPool(2) throws "plex-pool must be between 0 and 1, but was 2", and a negative number fails on the lower side.

The message uses the element name and not the Java field name, because that is the name declared on the setter and the one a person would compare with the interface description. Since the check runs on the right-hand side of the assignment, a refused value never reaches the field. A plex that already has percent 40 still has 40 after a failed withPlexResyncPercent(101), so a caller that catches the exception does not hold a half-changed object.

Compatibility looks good. Signatures and return types stay as they are, and any argument inside the declared range gives the same object as before. The constants are static, so they play no part in the serialized form, and serialVersionUID remains 1L. The only callers that notice are those passing a number outside the declared range to a chaining method. The chaining calls I know of set only the online flag, but a search for the three method names is still worth doing before this goes in.

A test should pin down the edges for each of the three methods: both bounds accepted, one below and one above refused with the element name and the value in the message, and null accepted and read back as null. It should also check that the earlier value survives a refusal. One more case deserves a place, namely that setPlexResyncPercent(101) still stores 101, because that leniency is deliberate and someone tidying up later could easily mistake it for an oversight.

@@ -29,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds of the ranged elements, both ends included. They are strings because the Range
+     * annotation on the setters takes strings; the with-methods check against the same constants.
+     * Only the with-methods refuse a value outside its range. The annotated setters store what
+     * they are given, so that an unexpected number in a reply does not make the reply unreadable.
+     */
+    private static final String PLEX_POOL_MIN = "0";
+    private static final String PLEX_POOL_MAX = "1";
+    private static final String PLEX_RESYNC_LEVEL_MIN = "0";
+    private static final String PLEX_RESYNC_LEVEL_MAX = "1";
+    private static final String PLEX_RESYNC_PERCENT_MIN = "0";
+    private static final String PLEX_RESYNC_PERCENT_MAX = "100";
+
+    /**
      * setAggrRaidgroupList and the List overload of withAggrRaidgroupList store this list by
      * reference, so later changes the caller makes to that list show up here and in equals and
      * hashCode.
@@ -146,7 +159,7 @@
     @Element("plex-pool")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "1")
+    @Range(min = PLEX_POOL_MIN, max = PLEX_POOL_MAX)
     public void setPlexPool(Integer plexPool)
     {
         this.plexPool = plexPool;
@@ -157,16 +170,24 @@
         return plexPool;
     }
 
+    /**
+     * Unlike setPlexPool, this refuses a pool outside the declared range and then leaves the
+     * stored value as it was.
+     *
+     * @param plexPool the pool, or null to leave the element unset
+     * @return this object
+     * @throws IllegalArgumentException if plexPool is outside the declared range
+     */
     public AggrPlexInfo withPlexPool(Integer plexPool)
     {
-        this.plexPool = plexPool;
+        this.plexPool = checkRange("plex-pool", plexPool, PLEX_POOL_MIN, PLEX_POOL_MAX);
         return this;
     }
 
     @Element("plex-resync-level")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "1")
+    @Range(min = PLEX_RESYNC_LEVEL_MIN, max = PLEX_RESYNC_LEVEL_MAX)
     public void setPlexResyncLevel(Integer plexResyncLevel)
     {
         this.plexResyncLevel = plexResyncLevel;
@@ -177,9 +198,18 @@
         return plexResyncLevel;
     }
 
+    /**
+     * Unlike setPlexResyncLevel, this refuses a level outside the declared range and then leaves
+     * the stored value as it was.
+     *
+     * @param plexResyncLevel the resync level, or null to leave the element unset
+     * @return this object
+     * @throws IllegalArgumentException if plexResyncLevel is outside the declared range
+     */
     public AggrPlexInfo withPlexResyncLevel(Integer plexResyncLevel)
     {
-        this.plexResyncLevel = plexResyncLevel;
+        this.plexResyncLevel = checkRange("plex-resync-level", plexResyncLevel,
+            PLEX_RESYNC_LEVEL_MIN, PLEX_RESYNC_LEVEL_MAX);
         return this;
     }
 
@@ -205,7 +235,7 @@
     @Element("plex-resync-percent")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "100")
+    @Range(min = PLEX_RESYNC_PERCENT_MIN, max = PLEX_RESYNC_PERCENT_MAX)
     public void setPlexResyncPercent(Integer plexResyncPercent)
     {
         this.plexResyncPercent = plexResyncPercent;
@@ -216,10 +246,43 @@
         return plexResyncPercent;
     }
 
+    /**
+     * Unlike setPlexResyncPercent, this refuses a percentage outside the declared range and then
+     * leaves the stored value as it was.
+     *
+     * @param plexResyncPercent the resync progress, or null to leave the element unset
+     * @return this object
+     * @throws IllegalArgumentException if plexResyncPercent is outside the declared range
+     */
     public AggrPlexInfo withPlexResyncPercent(Integer plexResyncPercent)
     {
-        this.plexResyncPercent = plexResyncPercent;
-        return this;
+        this.plexResyncPercent = checkRange("plex-resync-percent", plexResyncPercent,
+            PLEX_RESYNC_PERCENT_MIN, PLEX_RESYNC_PERCENT_MAX);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between min and max, both included. For
+     * example, 100 passes for plex-resync-percent and 101 does not.
+     *
+     * @param element the element name to show in the message
+     * @param value the value to check; null means unset and always passes
+     * @param min the smallest allowed value, as given to the Range annotation
+     * @param max the largest allowed value, as given to the Range annotation
+     * @return the given value
+     * @throws IllegalArgumentException if the value is smaller than min or larger than max
+     */
+    private static Integer checkRange(String element, Integer value, String min, String max)
+    {
+        // Comparing a null wrapper would unbox it and throw NullPointerException.
+        if (value == null)
+            return null;
+
+        if (value < Integer.parseInt(min) || value > Integer.parseInt(max))
+            throw new IllegalArgumentException(element + " must be between " + min + " and " + max
+                + ", but was " + value);
+
+        return value;
     }
 
     @Element("plex-status")
